When an H5 payment request made from the contact-details screen fails outright, for example on a network error or a broken reply, the toast and the error handed to the pay callback always carry only the generic failed-payment text. The exception's own message is read and thrown away. Integrators debugging failed payments cannot tell a timeout from a parse error. I'd like an opt-in way to have these failure messages also carry the underlying cause. It should stay off by default so the texts users see today do not change.

Today `onFailure` dismisses the progress dialog and evaluates `e.getMessage()` as a bare statement, so the result is discarded. It then takes `ResponseStatus.FAILED` and shows its `getMessage()` as a short toast. It passes the same text to `AppContext.finishPay(false, ..., user, callback)`. Whatever went wrong, whether a socket timeout, an unknown host or a malformed body, the caller's `PayCallback` gets the same string. The stray `e.getMessage();` line looks like someone meant to use the detail and never finished. That is the gap I want to close.

The outcome the program reaches does not change. A request failure still reports a failed payment, and the success, already-paid and launch branches in `onResponse` stay as they are. The only thing that changes is how much text travels with the failure, and only when the owner of the request asks for it. So I add a private boolean `detailedErrors`, off by default, and a public fluent `setDetailedErrors(boolean)` that returns the request. Whoever builds the request can chain it before the request is sent. I use a setter rather than another constructor parameter because the constructor already takes nine arguments, and every existing call site has to keep compiling unchanged. An overload would only duplicate that long list. The callback class reads `user` and `callback` from the request. I leave both fields alone, so `H5PayContactRequestCallback` is unaffected.

The message is built in a small private helper, `failureMessage(result, e)`. With the flag off it returns `result.getMessage()` unchanged, so the default path produces exactly the same toast and the same `finishPay` error as before. With the flag on it takes `e.getMessage()`. Plenty of exceptions have a null message, and some have an empty one. When that happens the helper falls back to the exception's simple class name, so the detail is never the literal "null" and is blank only for an anonymous exception class, whose simple name is empty. It joins the generic text and the detail with ": ". If the generic text is itself empty, it returns the detail alone, which avoids a leading separator. I use `TextUtils.isEmpty` for both tests because the file already uses it for the URL check.

The toast and the callback get the same composed string. Before, they both received `result.getMessage()`, and keeping them identical means a developer reading logs from the callback sees what the user saw. I compute the string once and use it in both places. Before, `getMessage()` was called twice on the same constant.

I considered also enriching the final `else` branch of `onResponse`, where a non-success status only shows `result.getMessage()` as a long toast. There is no exception there, and that branch deliberately does not call the callback, so it has no extra detail to add and no callback message to improve. I leave it alone. Only the failure path drops information today.

Two examples make this concrete. Say the request fails with an exception whose message is "timeout", and call FAILED's message G. Under the present code the toast shows G and `finishPay` receives G, with or without any option. Under the new code with the flag off, both still get G. With `setDetailedErrors(true)` both get "G: timeout". Now take an exception whose `getMessage()` is null, say a bare `IllegalStateException`, with the flag on. The result is "G: IllegalStateException", not "G: null".

The class header describes what each path does, so I add a sentence there saying that, when enabled, failure messages also carry the exception's detail. The new field and the setter each get a short doc comment in the same style as the existing field comment. No other comment becomes false. The remark inside `onResponse` about other statuses still holds.

A test should pin down four things. Without calling the setter, `onFailure` passes exactly `ResponseStatus.FAILED.getMessage()` to the pay callback. With the flag on and a message-bearing exception, the callback gets the generic text, ": ", and that message. With a null-message exception it gets the class name instead. The toast text should match the callback text in each case. Default construction must still compile with the existing nine-argument call.

@@ -3,7 +3,8 @@
  * dismissed on every path. A request failure reports a failed payment through
  * AppContext.finishPay, and an already-paid status closes the input screen and reports success. A
  * reply with a non-empty URL opens H5PayActivity on the host activity, and that screen's outcome
- * returns through H5PayContactRequestCallback.
+ * returns through H5PayContactRequestCallback. When detailed errors are enabled, a request failure
+ * also carries the exception's own message in the toast and in the error passed to finishPay.
  */
 package com.welsabex.support;
 
@@ -30,6 +31,10 @@
     final UserInfo user;
     final AppContext.PayCallback callback;
     private final Activity hostActivity;
+    /**
+     * When set, request failures report the exception's message after the generic failure text.
+     */
+    private boolean detailedErrors;
 
     public H5PayContactRequest(String method, String url, Map<String, String> params, String sub,
                                ProgressDialog progressDialog,
@@ -43,13 +48,34 @@
         this.hostActivity = hostActivity;
     }
 
+    /**
+     * Makes request failures report the exception's message alongside the generic failure text,
+     * both in the toast and in the error passed to finishPay. Off by default.
+     */
+    public H5PayContactRequest setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+        return this;
+    }
+
     @Override
     protected void onFailure(Exception e) {
         DialogUtils.dismissDialog(progressDialog);
-        e.getMessage();
         ResponseStatus result = ResponseStatus.FAILED;
-        UiUtils.showShortToast(result.getMessage());
-        AppContext.finishPay(false, result.getMessage(), user, callback);
+        String message = failureMessage(result, e);
+        UiUtils.showShortToast(message);
+        AppContext.finishPay(false, message, user, callback);
+    }
+
+    private String failureMessage(ResponseStatus result, Exception e) {
+        String message = result.getMessage();
+        if (!detailedErrors) {
+            return message;
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return TextUtils.isEmpty(message) ? detail : message + ": " + detail;
     }
 
     @Override
